Emptying the number keyboard's boxes is slow. The delete key only ever empties the last filled box, so after a wrong six-digit code the user has to press it six times before typing again. The screen that owns the keyboard has no call on it for starting over either.

Holding the delete key should empty every box at once and put focus back on the first. The screen should be able to ask the keyboard for the same thing, for example after a rejected code. A short press on delete must keep removing one digit, and clearing must not report a finished code.

Every non-empty key gets a click listener that hands its label to `onKey`, and that is the only gesture the grid knows. For delete, `onKey` empties the last filled box and nothing more. Once all boxes are full, another digit finds no empty box and is ignored, so the only way forward on the keypad is to press delete as many times as there are digits to remove.

This keyboard serves a phone verification screen, which attaches a list of boxes and registers itself as the finish listener. A rejected code is an ordinary outcome there, and the natural next step is a blank row. The screen could empty the boxes itself, but it would then have to repeat the rules about order and focus that this class already keeps. The clearing therefore belongs here, as a public `clearCode`, with the held delete key as its second caller.

I prefer a long press on the existing key to a new key. The grid does have an empty tenth position, but putting a clear key there changes the look of every screen that uses the keyboard and sets a destructive key right beside the zero. Holding delete to wipe the input is a familiar gesture and leaves the layout alone. I also rule out looping over `onKey(DELETE)`: it would move focus through every box on the way back, and the loop would need its own test for when to stop.

Take six boxes holding 1 2 3 4 5 6. At present, holding delete and letting go counts as one click, so the boxes read 1 2 3 4 5 and the sixth is empty. With the long-click listener in place, the same gesture leaves all six empty with focus on the first, and a following 7 lands in the first box. A short press on the same full row still goes through `onKey` and gives 1 2 3 4 5, as it does now.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release and `onKey` would run after `clearCode` for one gesture. On an already cleared row that would be harmless, but it would rest on luck. The one difference a user can notice on the keypad is that a long hold, which today removes a single digit, now removes them all.

In `clearCode` I go from the last box to the first. `onKey` relies on the filled boxes being a prefix of the list, and emptying from the end keeps that true after every single step, which matters if a text watcher on a box probably reacts in between. Boxes that are already empty are skipped, so they get no needless `setText`. Focus moves once, at the end, to the box that the next digit will fill.

If no boxes are attached, the loop does not run and the `isEmpty` check prevents a call to `get(0)`, so the delete key stays inert until `attachTo` supplies some. Attached but empty boxes only get focus on the first one. Clearing never touches `mOnCodeFinishListener`, since an empty row is not a finished code, and it leaves the container's visibility alone: a screen that has hidden the keyboard still decides when to show it again. The class comments and the one on `onKey` need to mention the new way of making room.

A test should pin down a full row, a partly filled row such as 1 2 3 of six, and an empty list. For the first two it should check that every box is empty, that the first has focus and that the listener is not called by clearing. It should also check that `performLongClick` on the delete key returns true, and that filling the row again afterwards tells the listener once more.

@@ -3,7 +3,8 @@
  * each key press to onKey, which edits the attached boxes as a left-to-right sequence. Showing and
  * hiding change the container's visibility, not the grid's. Keys do nothing until attachTo has
  * supplied boxes. The finish listener is read at the moment a key is pressed, so attachTo and
- * setOnCodeFinishListener may be called in either order.
+ * setOnCodeFinishListener may be called in either order. Holding the delete key goes to clearCode
+ * instead of onKey; the screen may call clearCode as well.
  */
 package com.taltevo.android.sdk.widget.keyboard;
 
@@ -22,8 +23,8 @@
 
 /**
  * A digit keyboard put into a container of the screen: its keys fill the attached boxes one after
- * the other (the delete key empties the last filled one); when every box is filled, the
- * {@link OnCodeFinishListener} is told.
+ * the other (the delete key empties the last filled one, or every box when held); when every box
+ * is filled, the {@link OnCodeFinishListener} is told.
  */
 public class NumberKeyboardUtil {
 
@@ -63,6 +64,13 @@
             if (!key.isEmpty()) {
                 button.setOnClickListener(v -> onKey(key));
             }
+            if (DELETE.equals(key)) {
+                // Returning true consumes the gesture, so no click follows when the key is released.
+                button.setOnLongClickListener(v -> {
+                    clearCode();
+                    return true;
+                });
+            }
             grid.addView(button, params);
         }
         mContainer.addView(grid, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -79,6 +87,24 @@
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         mOnCodeFinishListener = listener;
+    }
+
+    /**
+     * Empties every box and moves focus to the first one, so that a new code can be typed, for
+     * example after a wrong one. The finish listener is not told, and the keyboard stays shown or
+     * hidden as it is. Without attached boxes this does nothing.
+     */
+    public void clearCode() {
+        // Goes from the end, so that the filled boxes remain a prefix of the list at every step.
+        for (int i = mBoxes.size() - 1; i >= 0; i--) {
+            if (mBoxes.get(i).length() > 0) {
+                mBoxes.get(i).setText("");
+            }
+        }
+        if (!mBoxes.isEmpty()) {
+            // The first box is the next one a digit fills.
+            mBoxes.get(0).requestFocus();
+        }
     }
 
     public boolean isShowKeyboard() {
@@ -98,7 +124,8 @@
      * Keeps the filled boxes a prefix of the list: a digit fills the first empty box and delete
      * empties the last filled one. For example, with six boxes and five filled, "7" fills the
      * sixth box and, since it is the last, tells the listener. Another digit then finds no empty
-     * box and is ignored.
+     * box and is ignored until delete empties the last box or {@link #clearCode()} empties them
+     * all.
      */
     private void onKey(String key) {
         if (DELETE.equals(key)) {
